The registration repository tests only follow a device that has never sent a push token. They do not check that a changed push token reaches the server, that a refused replacement leaves the previously sent token in place, or that a token sent by an earlier run is not sent again. The content of the push token request is never checked either. A refused installation is not covered at all, although it must not alter the stored registration token or block a later attempt. Please cover these cases and keep every existing check, because mistakes here silently cost users their notifications.

The existing push token test runs one story: "push-1" is refused, then accepted, then repeated. It ends with `sentToken` equal to "push-1" and two entries in `server.sent`. That pins the repeat well, but only one token value ever appears in it. The registration test likewise knows only the answer that carries "tok-1". Both leave out the situations in which the repository already holds something and must decide whether to replace it.

The clearest gap is a changed push token. Suppose the repository skipped the request whenever any sent token was recorded, instead of comparing that token with the new one. The present sequence would still pass: nothing is recorded during the refusal, "push-1" goes out on the next call, and the repeat is skipped. With the new case, "push-1" followed by "push-2" has to leave two requests and `sentToken` equal to "push-2". The faulty version would leave one request and "push-1", so the test would fail.

The refusal has a similar blind spot. Today it starts with `sentToken` at null and checks that it is still null. An implementation that dropped the recorded token before making the request could pass that check, because there is nothing to lose. I therefore start the new case with "push-1" already recorded, refuse "push-2" with installation.unknown, and expect both that error code and an unchanged "push-1". This matters because a recorded "push-2" would make the next attempt look like a repeat, and the server would never learn the new token.

The third push case is a token that was sent before this repository instance made any call. The header comment says the preferences fake serves `sentToken` back through `observeSettings`, so assigning the property before the first call is enough to stand for an earlier run. Calling `setTargetLanguage` with "push-1" must then succeed with `server.sent` empty. The existing repeat check cannot tell a persisted comparison from one kept in a field of the repository, since both calls there go to the same instance. Seeding the value separates the two, and it needs no second repository and no new option on the fake.

The request content also deserves a check. Counting requests shows that something was sent, but a PUT with an empty or stale token would be counted just the same. I add a small helper, `assertLastRequestCarries`, which takes the last recorded body and looks for the token in quotes. It passes the body as the assertion message, as the installation test already does, so a failure shows what was actually sent. I do not match the whole body, because the surrounding field name is not what these cases are about, and the quotes already prevent a longer token from matching by accident.

For the refused installation I read `registrationToken` before the call and compare it with the value afterwards. I could assert null, but that would tie the test to whatever default the token store uses, which still has to be checked and is not the point here. The result is checked as a `Result.Error`, and the server then answers with "tok-2". The second call must return "tok-2" and store it, which shows that a refusal does not leave the repository stuck. The same POST route is given a second answer, so the later entry simply takes the place of the refusal.

I keep the new situations as separate tests instead of extending the existing push sequence. That sequence depends on `server.answers.clear()` and on a running request count, so more steps would make each count harder to read, and an early failure would hide the later ones. A test that seeds "push-1" and refuses "push-2" states its starting point in its first line. The existing sequence gains only the body check after its successful call, and its result, token and count checks stay as they are.

The two route strings would now appear in several tests, and a typo in one of them would be awkward. According to the comment in the push test, unanswered calls get 200, so a misspelled key would let the call succeed instead of being refused. The test would then fail for a reason that has nothing to do with the repository. I name both routes once in a private companion object and use those constants in the existing tests as well. The string values stay the same, so the answers are still registered under the same keys.

The header comment also needs attention. It says that each test sets answers, calls the repository, and then inspects the result, the token store and `server.sent`. Two of the new push cases set no answer at all, and two of them assign `sentToken` directly. I reword the comment so that it describes seeding and lists `sentToken` among the things inspected.

These tests only describe behaviour that the repository probably has already, since comparing with the recorded token is the natural way to satisfy the existing repeat check. If one of them fails, the repository is what needs attention, not the expectation. Nothing in production code changes, and the constants and the helper are private to the test class, so no other test is affected.

@@ -2,8 +2,9 @@
  * Checks RegistrationRepositoryImpl against TestServer's recorded requests, a real token DataStore
  * from StoreModule and an in-memory database. The preferences fake keeps the sent push token in
  * sentToken and serves it back through observeSettings, so the repository sees its own earlier
- * writes; any other preferences call fails the test. Each test sets answers, calls the repository,
- * then inspects the result, the token store and server.sent.
+ * writes; any other preferences call fails the test. A test may also set sentToken before its first
+ * call, which stands for a push token sent by an earlier run. Each test sets the answers it needs,
+ * calls the repository, then inspects the result, the token store, sentToken and server.sent.
  */
 package app.annotations.data
 
@@ -51,9 +52,15 @@
         server.tokens,
     )
 
+    /** Checks that the body of the latest request holds pushToken as a JSON string. */
+    private fun assertLastRequestCarries(pushToken: String) {
+        val body = server.sent.last().second
+        assertTrue(body, body.contains("\"$pushToken\""))
+    }
+
     @Test
     fun registeringTheInstallationStoresItsToken() = runBlocking {
-        server.answers["POST mobile/api/v1/installations"] = 200 to """{"token":"tok-1"}"""
+        server.answers[POST_INSTALLATION] = 200 to """{"token":"tok-1"}"""
 
         // getCurrentLanguage posts the installation, returns the token from the answer and stores
         // it as the registration token. The only request body names platform ANDROID and type
@@ -65,9 +72,22 @@
     }
 
     @Test
+    fun refusedInstallationLeavesTheStoredTokenAlone() = runBlocking {
+        val stored = tokenStore.data.first().registrationToken
+        server.answers[POST_INSTALLATION] = refusal("installation.unknown")
+        assertTrue(repository.getCurrentLanguage() is Result.Error)
+        assertEquals(stored, tokenStore.data.first().registrationToken)
+
+        // The refusal does not block a later attempt, which stores the token it is given.
+        server.answers[POST_INSTALLATION] = 200 to """{"token":"tok-2"}"""
+        assertEquals(Result.Success("tok-2"), repository.getCurrentLanguage())
+        assertEquals("tok-2", tokenStore.data.first().registrationToken)
+    }
+
+    @Test
     fun pushTokenIsSentOnceAndKeptAsTheSentToken() = runBlocking {
         // The first attempt is refused with code installation.unknown, and sentToken stays null.
-        server.answers["PUT mobile/api/v1/installations/deviceToken"] = refusal("installation.unknown")
+        server.answers[PUT_DEVICE_TOKEN] = refusal("installation.unknown")
         assertEquals("installation.unknown", repository.setTargetLanguage("push-1").errorCode())
         assertNull(sentToken)
 
@@ -77,8 +97,36 @@
         // sent.
         assertEquals(Result.Success(Unit), repository.setTargetLanguage("push-1"))
         assertEquals("push-1", sentToken)
+        assertLastRequestCarries("push-1")
         assertEquals(Result.Success(Unit), repository.setTargetLanguage("push-1"))
         assertEquals(2, server.sent.size)
+    }
+
+    @Test
+    fun changedPushTokenIsSentAndReplacesTheSentToken() = runBlocking {
+        assertEquals(Result.Success(Unit), repository.setTargetLanguage("push-1"))
+        assertEquals(Result.Success(Unit), repository.setTargetLanguage("push-2"))
+        assertEquals("push-2", sentToken)
+        assertEquals(2, server.sent.size)
+        assertLastRequestCarries("push-2")
+    }
+
+    @Test
+    fun refusedReplacementKeepsThePreviousSentToken() = runBlocking {
+        sentToken = "push-1"
+        server.answers[PUT_DEVICE_TOKEN] = refusal("installation.unknown")
+
+        // push-2 reaches the server but is refused, so push-1 is still the last token it accepted.
+        assertEquals("installation.unknown", repository.setTargetLanguage("push-2").errorCode())
+        assertLastRequestCarries("push-2")
+        assertEquals("push-1", sentToken)
+    }
+
+    @Test
+    fun pushTokenSentByAnEarlierRunIsNotSentAgain() = runBlocking {
+        sentToken = "push-1"
+        assertEquals(Result.Success(Unit), repository.setTargetLanguage("push-1"))
+        assertTrue(server.sent.isEmpty())
     }
 
     @Test
@@ -89,4 +137,9 @@
         assertNull(repository.getCachedTranslation(99))
         assertTrue(server.sent.isEmpty())
     }
+
+    private companion object {
+        const val POST_INSTALLATION = "POST mobile/api/v1/installations"
+        const val PUT_DEVICE_TOKEN = "PUT mobile/api/v1/installations/deviceToken"
+    }
 }
